A term only carries `total` and `remains`, so every screen that shows how far a draw has filled has to compute the sold share itself. That includes the cases where `total` is absent or the numbers disagree. Term should report its own sold count and percentage safely.

The constructor reads `remains` as a required key but `total` only when present. When `total` is missing it keeps its default of 0. Nothing on the class turns these two numbers into what a progress bar or a "sold" label needs. Any caller would have to subtract and divide on its own. A naive `(total - remains) * 100 / total` would divide by zero for a record without `total`. It would also give a negative or over-100 result if `remains` came back larger than `total` or below zero.

I prefer two small read-only methods on Term over storing a new computed field in the constructor. A field would be filled inside the try block, so it would silently stay at its default whenever an earlier required key throws. It would also go stale if a caller later adjusts `remains` locally, for example after a purchase. Computing on demand from `total` and `remains` avoids both problems. It also leaves every existing public field and its default untouched, so current callers such as the buy dialog reading `remains` behave exactly as today.

The edge cases are these. A `total` of 0 or below means the size is unknown, so both methods return 0 rather than dividing. A sold value below 0, meaning `remains` exceeds `total`, clamps to 0. A sold value above `total`, meaning negative `remains`, clamps to `total`. The percentage uses long arithmetic so that `sold * 100` cannot overflow for large totals, and it floors by integer division. The comment on the `total` read gets a note that the new helpers report 0 when the key is absent, since that is where a reader looks for the consequence.

Examples: with `total` 100 and `remains` 25, the sold count is 75 and the progress is 75. With `total` 3 and `remains` 2, the sold count is 1 and the progress is 33. For a record without `total` and with `remains` 10, the current code leaves every caller to divide by 0; the new methods return 0 for both. A test should pin these three cases, plus `remains` greater than `total` giving 0 and `remains` equal to `total` giving 0.

@@ -69,7 +69,7 @@
 			name = ob.getString("name");
 			status = ob.getInt("status");
 			// total is optional and stays 0 when absent, even though remains right after it is
-			// required.
+			// required; getSoldCount and getProgressPercent then report 0.
 			if(ob.has("total"))
 			{
 				total = ob.getInt("total");			
@@ -164,5 +164,25 @@
 		}
 	}
 	
+	// Shares already sold, clamped to 0..total; 0 when total is unknown.
+	public int getSoldCount(){
+		if(total <= 0){
+			return 0;
+		}
+		int sold = total - remains;
+		if(sold < 0){
+			return 0;
+		}
+		return sold > total ? total : sold;
+	}
+	
+	// Sold share as a whole percentage from 0 to 100, rounded down; 0 when total is unknown.
+	public int getProgressPercent(){
+		if(total <= 0){
+			return 0;
+		}
+		return (int)((long)getSoldCount() * 100 / total);
+	}
+	
 
 }
